Dragging the volume slider all the way down stores negative infinity as the game volume, and positions near zero store levels far below anything usable. The stored volume should always be a finite level with a sensible floor, so sound playback and saved settings stay valid.

setVolume takes the slider percent, divides it by 100 to get a gain, and stores 20 times log10 of that gain in G.volume. At exactly 0 the gain is 0, Math.log returns negative infinity, and the cast to float keeps it, so G.volume becomes negative infinity. The comment above the method even says this. Positions that are tiny but not zero are also a problem. At 0.005, the gain is 5e-5 and the result is about -86 dB, which is below the -80 dB bottom of the scale in the comments in init. G.volume is probably handed on to the sound code as a gain value. A non-finite or out-of-range level there could throw or behave oddly, and it would also end up in any saved settings.

I want a lower bound in decibels, not a minimum slider position. The decibel value is what leaves the dialog, and the conversion table in init already stops at -80 dB. So a named constant MIN_DB of -80 goes next to the volume fields, and setVolume raises anything below it to that value. Because negative infinity is less than -80, the same comparison handles the zero case with no special branch. The alternative would be to stop the slider at some small minimum. That would change how the control looks and feels, and it still would not guarantee the dB result, so I keep the clamp where the conversion happens.

The trip back also works. When the dialog is built again from -80 dB, init computes exp(-80 / 20 * ln 10) = 1e-4, which shows the slider at 0.01 percent, visually at the bottom. Values at or above -80 dB pass through unchanged. A slider at 10 still gives -20 dB and 100 still gives 0 dB. The comment on setVolume has to stop saying that negative infinity reaches G.volume.

A test should pin four cases: slider 0 gives -80, slider 0.005 gives -80, slider 10 gives -20, and slider 100 gives 0. Today the first case gives negative infinity and the second about -86.

@@ -99,6 +99,11 @@
 	double gain;
 	float dB;
 	/**
+	 * Lowest decibel value written to G.volume. A slider at or near 0 would otherwise give a level
+	 * far below any usable gain, and at exactly 0 negative infinity.
+	 */
+	static final float MIN_DB = -80.0f;
+	/**
 	 * Pending language, 0 for English and 1 for Swedish. It only becomes G's language when OK is
 	 * pressed.
 	 */
@@ -371,12 +376,14 @@
 	// set volume
 	public void setVolume() {
 		// Converts the slider's percent back to decibels. For example, 10 gives gain 0.1, log10
-		// -1, and -20 dB. At 0, the log gives negative infinity, and that value is what G.volume
-		// receives.
+		// -1, and -20 dB. Anything below MIN_DB, including the negative infinity the log gives
+		// at 0, is raised to MIN_DB, so G.volume always receives a finite level.
 		volume = slider.getValue(); // 0-100%
 		gain = (volume) / 100.0; // converting
 									// dB = 20 * log(gain)
 		dB = (float) (Math.log(gain) / Math.log(10.0) * 20.0);
+		if (dB < MIN_DB)
+			dB = MIN_DB;
 		G.volume = dB;
 	}
 
